The toolbar row always shows all four fixed entries. There is no way to leave one out, for example a feature that is switched off for the current user, without taking the whole toolbar apart. The toolbar needs to be able to hide any of the four entries and show it again later. When an entry is hidden, the reported row width should shrink, and its badge should not count toward the summed badge. The remaining entries must keep their original index for clicks and for setting badges. Callers that never hide anything must see exactly today's behaviour.

Today the constructor builds four ToolBarItems, puts them into `items` in order 0 to 3, and calls `rebuildItems` once. `rebuildItems` walks the list and adds each item to a fresh horizontal `container`. Each item gets an `IndexClickListener` with its list index, and its `getItemWidth()` is summed into `totalWidth`. A fresh extra item is then appended. The only filter in that loop is `i < visibilitySize`, which is 5 in mode 2 and 7 otherwise. With four items, that filter never excludes anything, so every entry is always in the row.

The gap is that nothing can take a single entry out. The toolbar sizes its window from `getTotalWidth()` and feeds `getBadgeTotal()` into the floating icon. So removing an item from the outside, by poking at views, would leave both numbers wrong. The cleanest owner of "which entries are shown" is this layout, because it already owns the list, the width sum and the badge sum.

I want per-entry visibility stored next to the list. It should be a boolean array parallel to `items`, where true means hidden, created in the constructor right after the fourth item is added and before `rebuildItems` runs. All four entries start as false, so the first build is unchanged. I prefer a flag array over removing items from `items`. Two things depend on list positions: `setItemBadge(int, int)` takes a list index, and the toolbar calls it with fixed positions 0 and 2. Shrinking the list would shift those positions, and a badge meant for entry 2 would land on entry 3. With flags, the list never changes shape and every index keeps meaning the same entry.

For the same reason, the `IndexClickListener` keeps getting `i`, the list position, not the position within the row. If entry 1 is hidden, entry 2 still reports index 2 when clicked. I think that is what the click handling expects, since it probably dispatches on fixed positions too.

The public surface is a setter that takes an index and a boolean, plus a matching query. The setter bounds-checks on both sides, unlike `setItemBadge`, which only checks the upper bound. An out-of-range index for visibility is simply ignored, and there is no reason to let a negative one throw. If the requested state equals the current one, the setter returns without doing anything. Otherwise it flips the flag and calls `rebuildItems`, so `container` and `totalWidth` are recomputed in one place instead of patched by hand. The query returns false for an index outside the array, which also makes it safe to use inside the build loop.

Calling `rebuildItems` a second time is new, and it exposes a real problem. The method calls `removeAllViews()` on this layout, which detaches the old `container`. But the four list items are still children of that old container. Adding them to the new container would fail, because a view that already has a parent cannot be added to another one. So before anything else, `rebuildItems` has to empty the old container when there is one. On the first call `container` is still null and that step is skipped. The extra item is recreated on every build anyway, so it needs no such care.

Inside the loop, a hidden entry is skipped entirely. It is not added to the row, it gets no new listener, and its width is not summed. I also move the cap from the raw index to a count of entries actually added. The comment says the cap limits how many list items are added, and a hidden entry should not use up a slot. With no entries hidden, the added count equals `i` at each check, so the behaviour is identical. With four entries, the cap of 5 or 7 still never bites, and the rewritten comment says that hidden entries do not count toward it.

Here is a width example, writing w for one item's `getItemWidth()`. Today the sum is always w for each of the four entries plus w for the extra item, 5w in total, in either mode. After hiding index 1, the row holds entries 0, 2 and 3 plus the extra item, so `getTotalWidth()` returns 4w. Showing index 1 again rebuilds to 5w.

`getBadgeTotal` has to follow the same rule, otherwise the floating icon would advertise a count the user cannot find in the row. I switch its loop from the for-each over `items` to an index loop, so it can ask whether each position is visible. Hidden entries are skipped and the rest are summed as before. The empty-list case still returns 0, and the extra item is still left out, so the comment above the method gets both points.

A badge example: after `setItemBadge(0, 3)` and `setItemBadge(2, 1)`, `getBadgeTotal()` returns 4 today and still returns 4 with nothing hidden. Hide index 2 and the total becomes 3. Index 2 still holds its count of 1, because setting a badge on a hidden entry still stores it on the item. When the entry is shown again, the total goes back to 4 without the caller resending anything.

Other approaches suggest themselves. One is toggling each item's Android visibility to GONE. That would take the entry out of the row visually but not out of `totalWidth`, and the toolbar sizes its window from that number. I would have to subtract widths by hand and keep two sources of truth. Rebuilding from the flags keeps the width sum in the single loop that already computes it.

A consequence for callers is that `getTotalWidth()` can now change after construction. The toolbar currently reads it when it sets `buttonParams.width` and when it positions the bar left of the icon. A caller that hides an entry must read it again afterwards. It should likewise recompute the floating icon's count from `getBadgeTotal()`, as it already does after badge changes. A rebuild also replaces `container`, so `startAnimation` from then on animates the new row. An animation running on the old container at that moment is dropped with it, which seems acceptable for a toggle. The class comment at the top also needs to say that any of the four entries can be hidden and what that does to width and badge total.

Edge cases to keep straight: hiding all four leaves a row with only the extra item, so the width is w and the badge total is 0. An index of 4 or -1 changes nothing and reads as not visible. Hiding an already hidden entry does not trigger a rebuild. `setItemBadge` keeps its upper-bound-only check, because that behaviour is not part of this feature.

A test should pin down several things. With nothing hidden, width and badge total match today's values. Hiding index 1 drops the width by exactly one item width, and showing it restores the width. A badge on a hidden entry is excluded from the total but comes back when the entry is shown. After hiding index 1, clicking the entry at row position 1 still reports list index 2. A second hide of the same entry leaves the container instance unchanged. Repeated hide and show cycles must not throw on re-parenting.

@@ -3,6 +3,8 @@
  * width. The four items live in a list that setItemBadge and getBadgeTotal work on, and each gets
  * an IndexClickListener carrying its index. The extra item gets a ContextClickListener and is not
  * in the list. startAnimation animates the row as a whole.
+ * Any of the four items can be hidden with setItemVisible. A hidden item keeps its index and its
+ * badge count, but it leaves the row and counts toward neither getTotalWidth nor getBadgeTotal.
  */
 package com.nd.commplatform.request;
 
@@ -33,6 +35,12 @@
      * IndexClickListener.
      */
     private List items;
+
+    /**
+     * Parallel to items: true at a position hides that item from the row. Hidden items keep
+     * their index and their badge count.
+     */
+    private boolean[] hiddenItems;
 
     OnItemSelectListener listener;
 
@@ -65,32 +73,45 @@
                 DrawableIds.toolbarFourthIcon, StringRes.toolbarFourthLabel);
         this.items.add(fourthItem);
 
+        this.hiddenItems = new boolean[items.size()];
+
         this.rebuildItems();
         
         this.listener = new MenuActionListener(this);
     }
     
     /**
-     * Each rebuild clears all children and creates a fresh row and a fresh extra item.
+     * Each rebuild clears all children and creates a fresh row and a fresh extra item. Hidden
+     * items are left out of the row and out of totalWidth.
      */
     private void rebuildItems() {
+        if (container != null) {
+            // detach the list items from the old row so they can join the new one
+            container.removeAllViews();
+        }
         removeAllViews();
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Caps how many list items are added: 5 in mode 2 and 7 otherwise. With four items, all
-        // four are added in either mode.
+        // Caps how many shown list items are added: 5 in mode 2 and 7 otherwise. Hidden items do
+        // not count toward the cap. With four items, all shown ones are added in either mode.
         int visibilitySize = mode == 2 ? 5 : 7;
+        int added = 0;
 
         totalWidth = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (!isItemVisible(i)) {
+                // keeps its index, so the shown items still report their list position
+                continue;
+            }
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
 
             // set for visibility
-            if (i < visibilitySize) {
+            if (added < visibilitySize) {
+                added++;
                 ((ToolBarItem) items.get(i)).setPadding(
                         0,
                         0,
@@ -137,6 +158,33 @@
         return totalWidth;
     }
 
+    /**
+     * Shows or hides one of the four list items. A hidden item leaves the row and no longer
+     * counts toward getTotalWidth or getBadgeTotal, but keeps its index and its badge count.
+     * The row is rebuilt only when the state changes; indexes out of range are ignored.
+     */
+    public final void setItemVisible(int item, boolean visible) {
+        if (hiddenItems == null || item < 0 || item >= hiddenItems.length) {
+            return;
+        }
+        if (hiddenItems[item] == !visible) {
+            return;
+        }
+        hiddenItems[item] = !visible;
+        rebuildItems();
+    }
+
+    /**
+     * Returns whether the list item at the given index is shown in the row; false for an
+     * index out of range.
+     */
+    public final boolean isItemVisible(int item) {
+        if (hiddenItems == null || item < 0 || item >= hiddenItems.length) {
+            return false;
+        }
+        return !hiddenItems[item];
+    }
+
     public final void setItemBadge(int item, int badge) {
         // Only the upper bound is checked; a negative index fails in List.get.
         if (items != null && item < items.size()) {
@@ -145,14 +193,17 @@
     }
 
 	/**
-	 * Sums the stored counts of the list items and returns 0 when the list is empty. The extra
-	 * item's badge is not included.
+	 * Sums the stored counts of the shown list items and returns 0 when the list is empty.
+	 * Hidden items and the extra item's badge are not included.
 	 */
 	public final int getBadgeTotal() {
         int total = 0;
         if (items != null && items.size() > 0) {
-            for (Object itemObj : items) {
-                final ToolBarItem item = (ToolBarItem) itemObj;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isItemVisible(i)) {
+                    continue;
+                }
+                final ToolBarItem item = (ToolBarItem) items.get(i);
                 total += item.getBadgeCount();
             }
         }
